Tapping Sales twice in quick succession sends the default-customer request twice, and when both answers come back the sales home opens twice, one screen stacked on the other. A single tap should only ever load the defaults once and open sales once.

Right now the Sales click handler calls openSales, which shows the progress dialog and enqueues getDefaultCustomer straight away. Nothing records that a request is already on its way. The dialog only appears after the next layout pass, so a second tap that is already queued still reaches the button and runs openSales again. Each request then completes on its own. Each successful onResponse writes DEFAULT_CUSTOMER, DEFAULT_CUSTOMER_ID and HAS_ON_ACCOUNT_PERMISSION and calls startActivity(HomeSalesActivity.class, false). Two taps give two requests, two sets of identical preference writes and two HomeSalesActivity instances, so the user has to press back twice to get home. If both requests fail on the network, the user sees two SERVER_ERROR toasts.

I want the guard inside openSales itself rather than at the listener. openSales is the only place that knows when the request starts and when it ends. I will keep a boolean field that is set just before the dialog is shown and the call is enqueued. openSales returns at once while the field is true. Both callbacks clear it as their first step, next to hideProgressDialog, so every outcome releases it: a successful list, a failed status, a null or empty body, or a network failure. I considered disabling the button instead. The failure paths never leave the activity, though, so onResume would not run to turn the button back on. It would also mean finding the view again inside the callbacks. A plain flag avoids both problems.

Clearing the flag in onResponse, before startActivity, matters. When the user comes back from sales, the next tap must be able to load fresh defaults. The existing comment says both callbacks hide the dialog, and it will now also mention that they clear the flag. Nothing outside openSales changes. The extras, the other buttons and the sign-out dialog stay as they are.

Example: two taps, and the server answers with one entry. Today that gives two enqueued calls and two HomeSalesActivity screens. With the flag, the second openSales returns early, so there is one call and one screen. After a failure, with a SERVER_ERROR toast, the flag is false again, so the next tap sends a new request. A test should fire the click twice before the callback runs and check that only one call is enqueued and only one activity is started.

@@ -90,10 +90,20 @@
     }
 
     /**
+     * True from the moment openSales sends its request until one of its callbacks runs, so a
+     * second tap on Sales neither sends another request nor opens sales twice.
+     */
+    private boolean salesDefaultsLoading;
+
+    /**
      * Keeps the user's sales defaults, which the sales screens read, then opens sales.
      */
     private void openSales() {
-        // Both callbacks hide this dialog, whatever the outcome.
+        if (salesDefaultsLoading) {
+            return;
+        }
+        salesDefaultsLoading = true;
+        // Both callbacks hide this dialog and clear salesDefaultsLoading, whatever the outcome.
         showProgressDialog();
         // Builds the service straight from RestClient rather than through a BasePresenter cache,
         // sending the session company database, user id and pass code.
@@ -101,6 +111,7 @@
                 getPref().getString(Key.USER_ID), getPref().getString(Key.PASS_CODE)).enqueue(new Callback<List<DefaultCustomerSalesModel>>() {
             @Override
             public void onResponse(Call<List<DefaultCustomerSalesModel>> call, Response<List<DefaultCustomerSalesModel>> response) {
+                salesDefaultsLoading = false;
                 hideProgressDialog();
                 // A failed status, a missing body and an empty list all lead to the try-again
                 // toast. Only the first entry of a non-empty list is used.
@@ -122,6 +133,7 @@
 
             @Override
             public void onFailure(Call<List<DefaultCustomerSalesModel>> call, Throwable t) {
+                salesDefaultsLoading = false;
                 hideProgressDialog();
                 // Network failures show the fixed SERVER_ERROR text instead of the try-again
                 // string resource.
